Subclasses of the Hilt base fragment have no clean way to react once their injected dependencies are ready, and no way to ask whether injection has happened yet. Today they must override onAttach and hope that injection already ran inside the superclass call. This is easy to get wrong, and it ties subclass setup to attach details. We want a single, reliable callback that fires exactly once after injection has finished, and a simple query for the injected state. Both should behave correctly across reattaches and if injection fails.

The base fragment injects its subclass lazily. Both onAttach overloads call initContextWrapper. The first time, that method builds the component wrapper and then calls injectIfNeeded. injectIfNeeded sets `injected = true` and then casts the generated component to FragmentInjector to call injectFragment on the fragment. Nothing after that tells the subclass that its fields are now populated. The only way for the Kotlin subclass, AddOnItemsFragment, to run setup that needs injected members is to override onAttach, call super, and assume that injection happened somewhere inside that call. That holds today, but it depends on private details of initContextWrapper.

The `injected` flag looks like a readiness signal, but it is not one. It is set before injectFragment runs, so that a re-entrant call does nothing. If I exposed it as-is, a query made during injection, or after injectFragment threw, would claim the fields are ready when they are not. So I want a second flag that is set only after injectFragment has returned normally. `injected` keeps its current job as the re-entry guard.

My plan is a private `dependenciesInjected` field next to `injected`. injectIfNeeded sets it and then calls a protected, empty `onDependenciesInjected()` hook, both right after the injectFragment call inside the existing `if (!injected)` block. A public final `isInjected()` returns the new flag. Because the hook sits inside that block, it runs at most once for the fragment's life, the same as injection itself. Because it comes after injectFragment, an exception from injection skips both the flag and the hook.

I considered firing the hook from the two onAttach overloads instead. That would need its own once-only bookkeeping, because both overloads call initContextWrapper, and the Activity overload may well run from inside the Context one. That is probably so, since the framework's onAttach(Context) usually forwards to onAttach(Activity). injectIfNeeded is already the one place that runs exactly once, so the hook belongs there. Another option is to have the subclass override injectIfNeeded. That invites forgetting to call super and breaking injection, whereas an empty hook has nothing to break.

Inside the hook, getContext is already safe to use. initContextWrapper assigns contextWrapper before it calls injectIfNeeded, and the call comes after super.onAttach, so super.getContext() is non-null and getContext returns the wrapper. I say so in the hook's documentation, so subclasses know they can use it there. The hook runs during attach, before any view exists. The documentation frames it as a place for work that needs dependencies, not views.

Example one: a fresh fragment attaches to an activity. Under the present lines, injectFragment runs and nothing else happens. A subclass has no signal, and the only flag that changed, `injected`, was already true before injection began. Under the new lines, injectFragment runs, dependenciesInjected becomes true, and onDependenciesInjected fires once. isInjected() returns false before the attach and true afterwards.

Example two: the same fragment is detached and then reattached to the same activity. contextWrapper is non-null, so initContextWrapper skips everything. The Preconditions check in onAttach(Activity) passes because findActivity(wrapper) matches. Neither injection nor the hook runs again, and isInjected() stays true. I adjust the comment in onAttach(Activity) so it says this call does not refire the hook either. If injectFragment throws on the first attach, `injected` is true but dependenciesInjected stays false. isInjected() then reports false and the hook never runs, which is the honest answer.

No existing caller changes behaviour. AddOnItemsFragment compiles unchanged, since the hook defaults to doing nothing and isInjected is a new name. I also add a sentence about the callback to the class header comment. Tests should pin down four things. isInjected is false before attach and true after. The hook is called exactly once across two attaches to the same activity. getContext inside the hook returns the wrapper rather than null. A throwing injector leaves isInjected false and skips the hook.

@@ -2,6 +2,8 @@
  * Base fragment that injects its dependencies through Hilt when it attaches. Both onAttach
  * overloads call initContextWrapper. On the first attach, that method wraps the host context in a
  * component-aware wrapper and then injects, so later attaches neither rewrap nor reinject.
+ * Once injection has finished, subclasses get a single onDependenciesInjected callback, and
+ * isInjected tells whether that point has been reached.
  * getContext returns that wrapper, and the layout inflater is also built on a wrapped context, so
  * views inflated here see the fragment's component. The component manager is created lazily with
  * double-checked locking, and the Activity overload rejects an attach to a different activity from
@@ -43,6 +45,9 @@
     private final Object lock = new Object();
 
     private boolean injected = false;
+
+    /** Set only after injectFragment has returned, unlike injected, which guards re-entry. */
+    private boolean dependenciesInjected = false;
 
     HiltBaseFragment() {
         super();
@@ -110,7 +115,29 @@
             injected = true;
 
             ((FragmentInjector) generatedComponent()).injectFragment((AddOnItemsFragment) UnsafeCasts.unsafeCast(this));
+
+            // Only reached when injectFragment returns normally, so the hook never sees
+            // half-injected fields and a failed injection leaves isInjected false.
+            dependenciesInjected = true;
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Reports whether this fragment's fields have been injected. False before the first attach,
+     * while injection is still running, or if it failed; true from then on for the fragment's life.
+     */
+    public final boolean isInjected() {
+        return dependenciesInjected;
+    }
+
+    /**
+     * Called once, right after Hilt has injected this fragment during its first attach. The
+     * default does nothing. Subclasses can override it to set up work that needs their injected
+     * dependencies without overriding onAttach. getContext already returns the component wrapper
+     * here, but no view has been created yet.
+     */
+    protected void onDependenciesInjected() {
     }
 
 
@@ -139,7 +166,8 @@
         // fragment reattached to a new activity fails here with IllegalStateException.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        // Does nothing if onAttach(Context) already created the wrapper.
+        // Does nothing, and in particular does not fire onDependenciesInjected again, if
+        // onAttach(Context) already created the wrapper.
         initContextWrapper();
     }
 
